A curve can only be drawn as its finished line strip. When tuning or debugging shapes there is no way to see the control points themselves, or how the curve sits against its handles. I would like the curve to draw its control polygon, with each control point marked.

The curve keeps up to four control points in `control`, with `count` saying how many are valid. The public `draw(CGPoint[] vertices, int slices)` copies `slices + 1` points into a direct float buffer and issues `glDrawArrays` with the primitive fixed to `GL_LINE_STRIP`. Nothing in the class draws the control points, and the primitive cannot be chosen. Seeing the handles therefore means rebuilding the same buffer code elsewhere.

I will split `draw` in two. The present two-argument form stays with the same signature and the same behaviour, and delegates to a new overload that takes the GL mode. Its body is the existing buffer setup, with the mode passed to `glDrawArrays`. A public `drawControlPolygon()` then reuses that overload on `control` itself, with `count - 1` as the slice count, since `draw` reads indices 0 to `slices`. It draws the polygon as a line strip, then the same vertices as `GL_POINTS`, so each handle is marked. This is simpler than having callers build their own point array from the curve. Allowing any mode is better than adding a boolean for points, because fan or loop modes also come for free. Both constants come from `GLES11`, which the file already uses.

There are some edge cases. If `count` is below 1 (including a negative `cnt` passed to the constructor), the method returns at once, so nothing is drawn. With `count == 1` there is no line to draw, so only the single point is drawn, using a slice count of 0, which gives one vertex and an 8-byte buffer. Curve drawing through `drawCurve` and `curveVertices` is unchanged. The comment on the old `draw` still holds, and the new overload gets its own comment. A test should check that `drawControlPolygon` issues a line strip and a points call each with `count` vertices, and issues nothing when fewer than one point was given.

Take three control points (0,0), (1,2), (2,0). Today the only option is `drawCurve`, which draws the quadratic curve. With the new method, a line strip of 3 vertices is drawn from a 24-byte buffer, then 3 points through (0,0), (1,2) and (2,0). For a single point (5,5), only `GL_POINTS` with one vertex is issued.

@@ -90,6 +90,11 @@
 	
 	// Draws slices + 1 vertices as a line strip
 	public void draw(CGPoint[] vertices, int slices) {
+		draw(vertices, slices, GLES11.GL_LINE_STRIP);
+	}
+	
+	// Draws slices + 1 vertices with the given GL primitive mode, e.g. GL_LINE_STRIP or GL_POINTS
+	public void draw(CGPoint[] vertices, int slices, int mode) {
 		// Sized as (slices + 1) points times two floats times four bytes; slices = 4 needs 40
 		// bytes.
 		ByteBuffer vertBuff = ByteBuffer.allocateDirect( (slices + 1) * 2 * 4 );
@@ -109,7 +114,17 @@
 		
 		GLWrapper.gl.glEnableClientState( GLES11.GL_VERTEX_ARRAY );
 		GLWrapper.gl.glVertexPointer(2, GLES11.GL_FLOAT, 0, vertexBuffer);
-		GLWrapper.gl.glDrawArrays(GLES11.GL_LINE_STRIP, 0, slices+1);
+		GLWrapper.gl.glDrawArrays(mode, 0, slices+1);
+	}
+	
+	// Draws the control polygon joining the kept control points, with a point marking each one,
+	// so the shape of the curve can be checked against its handles.
+	public void drawControlPolygon() {
+		if (count < 1)
+			return;
+		if (count >= 2)
+			draw(control, count - 1, GLES11.GL_LINE_STRIP);
+		draw(control, count - 1, GLES11.GL_POINTS);
 	}
 	
 	public void drawCurve(int slices) {
